On the consultant picker, running a search, tapping the delete icon or pulling to refresh empties the list before the server has answered. If that request fails, the user is left with a blank area, no rows and no message, and has lost consultants that could still be picked. The rows on screen should stay until a successful answer arrives and should then be replaced by exactly that answer, shown from the top. After a failure the previous rows remain, even when the failed request was for a different keyword. The empty message still appears when an answer holds no consultants.

All three reload paths work the same way today. The search key, the delete icon and onRefresh each call recordLists.clear() and notifyDataSetChanged(), then show the dialog and call presenter.getSaleList(search). The old rows are therefore gone before anyone knows whether new ones will come. getSaleListFail only closes the dialog, so on a failure nothing puts the rows back and nothing explains the gap.

The clearing sits there because getSaleListSuccess appends: it calls recordLists.addAll(list) and relies on each caller having emptied the list first. That is the real cause. The rule that an answer stands for the whole list is spread over three callers when it belongs to the one method that receives the answer. If I clear inside getSaleListSuccess, the callers need no preparation and a failure has nothing to undo.

Take a list of 12 rows and a pull-to-refresh without a connection. Under the present lines recordLists goes from 12 to 0 in onRefresh, getSaleListFail closes the dialog, and the user looks at an empty RecyclerView, because visibility is only ever switched in the success path. Under the new lines recordLists still holds 12 when the failure arrives and all 12 rows remain usable. With a search that succeeds and returns 3 rows, both versions end with 3: today through clear, then append, and afterwards through clear and append together in the callback.

I considered showing the empty view from getSaleListFail instead. Its text, 暂无销售顾问, says that there are no consultants, which is a false statement when the request simply did not get through, and the user would still lose the rows. Copying the list before each request and restoring it on failure would work, but it adds state to keep in step for something that not clearing early gives for free. Replacing on success is the smaller and more honest rule.

Two cases need care in the callback. A null data field today goes straight to the empty view and can leave recordLists alone, since the callers have emptied it. Once they no longer do so, that branch would hide old rows that are still in the list, so the clear has to come before the null check and apply to both cases. Null and an empty list then both end at size 0 and share one branch for the empty message. The adapter also has to be notified every time, not only when rows came back, because the clear itself changes the list it displays.

The second case is scroll position. Clearing early had a side effect: the RecyclerView probably laid out an empty list in between and so started the new one at the top. With the rows replaced in one step, someone who had scrolled to row 30 and then searched could land in the middle of the new results. I therefore scroll to position 0 whenever an answer brings rows. A failed request does not touch the position, which suits a list that has not changed.

One consequence is deliberate: after a failed search, the box shows the new keyword while the rows belong to the earlier request. That is better than a blank screen, and a tapped row is still a real consultant. CustomerRegisterActivity starts this screen for a result, and neither the start nor what it gets back is affected. If two requests ever overlap, which the loading dialog probably prevents, two successful answers of 12 rows would today add up to 24, whereas afterwards the later one wins with 12. The comments that describe clearing before the request, in the class header, beside the delete icon and in getSaleListFail, become false and have to be reworded.

A test should load some rows, trigger each of the three reloads, call getSaleListFail and check that the same rows are still there. It should also call getSaleListSuccess twice without a reload in between and expect only the second set, then pass a bean with null data and one with an empty list after rows were shown, expecting recordLists to be empty and the empty view visible. A last check would scroll down, deliver a new answer and expect the first row at the top.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of sales consultants and returns the one the user taps to the caller.
  * doBusiness makes the first request. The search key, the delete icon and pull-to-refresh each
- * clear recordLists, show the loading dialog and call presenter.getSaleList with the current
- * search text. getSaleListSuccess appends the returned rows and switches between the list and the
+ * show the loading dialog and call presenter.getSaleList with the current search text.
+ * getSaleListSuccess replaces the shown rows with the answer and switches between the list and the
  * empty-state view. Both presenter callbacks close the dialog. Tapping a row sets RESULT_OK with
  * the consultant's name and id, then finishes.
  */
@@ -107,11 +107,6 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //搜索功能
                 search= et_search.getText().toString().trim();
-                // The list is cleared before the request because getSaleListSuccess appends to
-                // recordLists rather than replacing it; without this, old rows would stay above
-                // the new results.
-                recordLists.clear();
-                mAdapter.notifyDataSetChanged();
                 showLoadDialog(ChooseSalerActivity.this);
                 presenter.getSaleList(search);
                 return true;
@@ -192,13 +187,11 @@
     @Override
     public void onViewClick(View view) {
         switch (view.getId()) {
-            // Empties the search box, resets the keyword and reloads the unfiltered list through
-            // the same clear-then-request steps as a search.
+            // Empties the search box, resets the keyword and requests the unfiltered list. The
+            // shown rows stay until the answer arrives, as with a search.
             case R.id.search_img_delete:
                 et_search.setText("");
                 search = "";
-                recordLists.clear();
-                mAdapter.notifyDataSetChanged();
                 showLoadDialog(ChooseSalerActivity.this);
                 presenter.getSaleList(search);
                 break;
@@ -229,8 +222,6 @@
         // Refresh drops the stored keyword, so it always reloads the full list even if text is
         // still shown in the search box.
         search="";
-        recordLists.clear();
-        mAdapter.notifyDataSetChanged();
         showLoadDialog(this);
         presenter.getSaleList(search);
     }
@@ -241,39 +232,31 @@
 
     @Override
     public void getSaleListSuccess(ChooseSalerBean result) {
-        // A null data field goes straight to the empty-state view. A non-null but empty list
-        // leaves recordLists as cleared by the caller, so the size check below also shows the
-        // empty view.
+        // Each answer replaces the shown rows. The old ones are cleared here, not before the
+        // request, so that a failed request leaves them on screen. A null data field counts as
+        // an answer without rows.
+        recordLists.clear();
         if (result.getData() != null) {
-            List<ChooseSalerBean.DataBean> list = result.getData();
-            if (list.size() > 0) {
-                recordLists.addAll(list);
-                mAdapter.notifyDataSetChanged();
-            }
-            // Decides visibility from the accumulated list, not the response. For example, a
-            // search that returns 0 rows after the list was cleared leaves size 0 and shows the
-            // empty message.
-            if (recordLists.size() == 0) {
-                recycle_choose_saler.setVisibility(View.GONE);
-                ll_no_search.setVisibility(View.VISIBLE);
-                tv_no_info.setText("暂无销售顾问");
-            } else {
-                recycle_choose_saler.setVisibility(View.VISIBLE);
-                ll_no_search.setVisibility(View.GONE);
-            }
-        } else {
+            recordLists.addAll(result.getData());
+        }
+        mAdapter.notifyDataSetChanged();
+        if (recordLists.size() == 0) {
             recycle_choose_saler.setVisibility(View.GONE);
             ll_no_search.setVisibility(View.VISIBLE);
             tv_no_info.setText("暂无销售顾问");
-
+        } else {
+            recycle_choose_saler.setVisibility(View.VISIBLE);
+            ll_no_search.setVisibility(View.GONE);
+            // The old scroll position belongs to the replaced rows, so start at the top.
+            recycle_choose_saler.scrollToPosition(0);
         }
         closeLoadingDialog();
     }
 
     @Override
     public void getSaleListFail() {
-        // On failure only the dialog is closed; the list stays as it was cleared before the
-        // request.
+        // On failure only the dialog is closed; the rows from the last successful answer stay
+        // and can still be picked.
         closeLoadingDialog();
     }
 }
